The matching game's tests only exercise the default category, and only one order of play: slot 1 filled first, then slot 2. Nothing checks that a card belonging to one slot is refused by the other slot. Nothing checks that filling slot 2 first still ends the round. Nothing checks that the other categories show their own pictures and play their own sounds. The coverage should reach these cases too, so that a mix-up between slots or between category tables fails a test. The chooser steps should not be duplicated wherever a category is picked.

The test class drives the matching board through small helpers. `board(row, column)` reaches a view by row and column. `picture(item)` finds the card whose id equals an item index. `drag` dispatches a built drag event straight to a slot. The first test drops the wrong card on slot 1, then the right one, then the right card on slot 2, and checks the hidden cards, the pictures in the slots, the sound and what Next does afterwards. The second test walks the chooser through all five categories and counts Next clicks until the category wraps. The third taps cards and checks that destroy releases the player.

There are three gaps, and each follows from what the tests assert. First, the only wrong drop is `shuffledOrder[2]` on slot 1, and that card is wanted by no slot at all. A slot that accepted any wanted item would pass every existing assertion. For example, slot 1 might accept `shuffledOrder[1]` because it compared against the wrong index or against "any of the two targets". What pins the slot's identity is a drop of slot 2's card on slot 1 and the reverse.

Second, the round always ends after slot 1 and then slot 2. If the end of the round depended on which slot was filled last, rather than on the match count reaching two, no test would notice.

Third, every picture and sound assertion indexes `categoryImages[game.currentCategory]` and `categorySounds[game.currentCategory]` in the starting category only. The chooser test changes the category and checks the title text and `categoryRound`, but it never drops or taps anything afterwards. A wrong row in either table for categories 1 to 4 would go unseen.

I add three tests. The first drops the swapped cards and the third card on the slots that do not want them. It then checks that `matchCount` stays 0, that the three cards stay visible and that both slots keep `R.drawable.english_empty_300`. After that it plays the correct drops to show the wrong drops did not spoil the round. The second fills slot 2 first. It checks the single match, the picture in slot 2, the still empty slot 1 and the sound of `second`. Then it fills slot 1 and checks that every card is hidden. The third loops over the five categories. Each pass taps both cards and checks the category's sounds. It then matches both cards and checks the category's images and sounds in both slots, and that the round ends.

An example with values: suppose `shuffledOrder` starts 3, 0, 5. Today the only wrong drop is card 5 on slot 1. Under the new test, card 0 also goes onto slot 1 and card 3 onto slot 2, and `matchCount` must read 0 after all three. Slot 1 wants item 3, so the later drop of card 3 on slot 1 must bring `matchCount` to 1. In the category loop, say category 2 draws `shuffledOrder` 1, 4. After the drop on slot 1, that slot must show `categoryImages[2][1]` and the player must be playing `categorySounds[2][1]`. Today nothing reads row 2 of either table.

The chooser clicks are currently inline in the chooser test: click `changeGameButton`, take `ShadowDialog.getLatestDialog()`, click the choice view, assert the dialog is closed. The category loop needs the same steps. So I move them into a `chooseCategory(int)` helper, and the choice ids move from a local array into a `CHOICES` field. The helper keeps the `assertFalse(chooser.isShowing())` check, so the chooser test loses nothing. It still asserts the category, the round and the title after every pick.

I could have written the chooser steps out again inside the new loop. That would put two copies of the dialog handling in the class, and the local `choices` array would have to be repeated as well. A field plus a helper is the smaller surface.

The same reasoning applies to the four card fields. `picture` lists them in an array literal, and the end-of-round loop in the first test lists them again. The new tests need the all-hidden check three times more. So a `cards()` helper returns the array, `picture` iterates over it, and `assertCards(int)` asserts one visibility on every card, in the same style as `assertButtons`. The first test's loop becomes a call to `assertCards(View.INVISIBLE)`. That is the same four assertions, so no check is loosened.

Some edge cases need care. The category loop clicks Next before each pick, exactly as the chooser test does. Its existing comment explains that `performClick` runs the listener whatever the button's visibility. The pick probably reloads the board, but the tests only show that Next resets `matchCount` and restores the first card and the empty slot. Clicking Next first keeps every pass starting from a fresh board. It also matters after a completed round in the previous pass.

I read `shuffledOrder` only after the pick, because the pick presumably reshuffles. I avoid `shuffledOrder[3]`. The tests only show that items at indexes 0, 1 and 2 have cards, so `picture` is never asked for an item that might lack one.

I also leave some things unasserted because the existing assertions do not establish them. After the second match I assert no `matchCount`; the tests only show that Next resets it to 0. After wrong drops I assert nothing about the buttons, because only `ACTION_DRAG_ENDED` is known to show them. Likewise, I assert nothing about the player after a refused drop.

The tap checks in the category loop reuse the known geometry. Row 1's card is column 0 and plays the sound of `shuffledOrder[0]`. Row 2's tapped view is column 2 and plays the sound of `shuffledOrder[1]`. Both tappings happen before the drags. The taps do not change `matchCount`, so the drop assertions that follow still start from 0, and the first drop must give 1.

The either-order test asserts `matchCount` equals 1 after the slot 2 drop. It also asserts that `picture(first)` is still visible and that slot 1 still shows the empty picture. Those three together show that filling slot 2 touched nothing belonging to slot 1. The final `assertCards(View.INVISIBLE)` after the slot 1 drop is the round-end signal the first test already relies on.

The header comment describes the helpers and the covered cases, so it has to mention the chooser helper and the three new areas of coverage. Otherwise it would understate the file. No production code changes, and no names outside this class change. `PictureBookScreensTest.pictureId` is called the same way as before. No new imports are needed: `Dialog`, `ShadowDialog`, `DragEvent` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the drag-and-drop matching game. A setup step makes every media source playable. Helpers
- * reach board views by row and column, find a card by its item-index id and deliver drag events
- * straight to a slot without a real gesture. The tests cover drops and round end, the category
- * chooser with five rounds per category, and card taps playing their sounds until destroy releases
- * the player.
+ * reach board views by row and column, find a card by its item-index id, deliver drag events
+ * straight to a slot without a real gesture and pick a category through the chooser. The tests
+ * cover drops and round end, cards dropped on the other slot, slot 2 filled before slot 1, the
+ * category chooser with five rounds per category, matches and card sounds in every category, and
+ * card taps playing their sounds until destroy releases the player.
  */
 package com.brimetec.allinone;
 
@@ -37,6 +38,10 @@
 	private ActivityController<MatchingActivity> controller;
 	private MatchingActivity game;
 
+	/** The chooser's choice views, indexed by category. */
+	private static final int[] CHOICES = { R.id.choice_fruit, R.id.choice_animal, R.id.choice_trans,
+			R.id.choice_shape, R.id.choice_color };
+
 	@Before
 	public void openGame() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -52,9 +57,13 @@
 		return (ImageView) ((ViewGroup) screen.getChildAt(row)).getChildAt(column);
 	}
 
+	/** The four cards, in their field order. */
+	private ImageView[] cards() {
+		return new ImageView[] { game.pictureView1, game.pictureView2, game.pictureView3, game.pictureView4 };
+	}
+
 	private ImageView picture(int item) {
-		for (ImageView view : new ImageView[] { game.pictureView1, game.pictureView2, game.pictureView3,
-				game.pictureView4 }) {
+		for (ImageView view : cards()) {
 			if (view.getId() == item) return view;
 		}
 		throw new AssertionError("no picture of item " + item);
@@ -66,6 +75,14 @@
 		slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(picture).build());
 	}
 
+	/** Opens the chooser, picks the given category and checks that the chooser closes. */
+	private void chooseCategory(int category) {
+		game.changeGameButton.performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(CHOICES[category]).performClick();
+		assertFalse(chooser.isShowing());
+	}
+
 	private int sound() {
 		assertTrue(game.mediaPlayer.isPlaying());
 		return shadowOf(game.mediaPlayer).getSourceResId();
@@ -75,6 +92,12 @@
 		assertEquals(visibility, game.nextButton.getVisibility());
 		assertEquals(visibility, game.homeButton.getVisibility());
 		assertEquals(visibility, game.changeGameButton.getVisibility());
+	}
+
+	private void assertCards(int visibility) {
+		for (ImageView view : cards()) {
+			assertEquals(visibility, view.getVisibility());
+		}
 	}
 
 	@Test
@@ -107,10 +130,7 @@
 		// The second match fills slot 2 and hides every card, the two unused ones included.
 		drag(board(2, 1), DragEvent.ACTION_DROP, picture(second));
 		assertEquals(images[second], PictureBookScreensTest.pictureId(board(2, 1)));
-		for (ImageView view : new ImageView[] { game.pictureView1, game.pictureView2, game.pictureView3,
-				game.pictureView4 }) {
-			assertEquals(View.INVISIBLE, view.getVisibility());
-		}
+		assertCards(View.INVISIBLE);
 
 		// Next moves to round 1, resets matchCount to 0, hides the buttons again and restores the
 		// empty slot and the new first card.
@@ -123,17 +143,54 @@
 	}
 
 	@Test
+	public void aCardDroppedOnTheOtherSlotIsNoMatch() {
+		// Each wanted card fits only its own slot, so swapping the two, or dropping the third card
+		// on slot 2, counts nothing and leaves both slots empty.
+		int first = game.shuffledOrder[0], second = game.shuffledOrder[1], neither = game.shuffledOrder[2];
+		drag(board(1, 1), DragEvent.ACTION_DROP, picture(second));
+		drag(board(2, 1), DragEvent.ACTION_DROP, picture(first));
+		drag(board(2, 1), DragEvent.ACTION_DROP, picture(neither));
+		assertEquals(0, game.matchCount);
+		assertEquals(View.VISIBLE, picture(first).getVisibility());
+		assertEquals(View.VISIBLE, picture(second).getVisibility());
+		assertEquals(View.VISIBLE, picture(neither).getVisibility());
+		assertEquals(R.drawable.english_empty_300, PictureBookScreensTest.pictureId(board(1, 1)));
+		assertEquals(R.drawable.english_empty_300, PictureBookScreensTest.pictureId(board(2, 1)));
+
+		// The right cards still fit afterwards, so wrong drops do not spoil the round.
+		drag(board(1, 1), DragEvent.ACTION_DROP, picture(first));
+		assertEquals(1, game.matchCount);
+		drag(board(2, 1), DragEvent.ACTION_DROP, picture(second));
+		assertCards(View.INVISIBLE);
+	}
+
+	@Test
+	public void fillingSlotTwoFirstStillEndsTheRound() {
+		int first = game.shuffledOrder[0], second = game.shuffledOrder[1];
+		int[] images = game.categoryImages[game.currentCategory];
+		// Slot 2 filled first counts one match and leaves slot 1 and its card untouched.
+		drag(board(2, 1), DragEvent.ACTION_DROP, picture(second));
+		assertEquals(1, game.matchCount);
+		assertEquals(View.INVISIBLE, picture(second).getVisibility());
+		assertEquals(View.VISIBLE, picture(first).getVisibility());
+		assertEquals(images[second], PictureBookScreensTest.pictureId(board(2, 1)));
+		assertEquals(R.drawable.english_empty_300, PictureBookScreensTest.pictureId(board(1, 1)));
+		assertEquals(game.categorySounds[game.currentCategory][second], sound());
+
+		// Slot 1 then makes the second match, which hides every card as in the usual order.
+		drag(board(1, 1), DragEvent.ACTION_DROP, picture(first));
+		assertEquals(images[first], PictureBookScreensTest.pictureId(board(1, 1)));
+		assertCards(View.INVISIBLE);
+	}
+
+	@Test
 	public void chooserSetsTheCategoryAndFiveNextsMoveToTheNextOne() {
 		TextView title = game.findViewById(R.id.CurrentGameText);
-		int[] choices = { R.id.choice_fruit, R.id.choice_animal, R.id.choice_trans, R.id.choice_shape, R.id.choice_color };
 		// Each pass clicks Next before opening the chooser, and performClick runs the listener
 		// whatever the button's visibility.
-		for (int category = 0; category < choices.length; category++) {
+		for (int category = 0; category < CHOICES.length; category++) {
 			game.nextButton.performClick();
-			game.changeGameButton.performClick();
-			Dialog chooser = ShadowDialog.getLatestDialog();
-			chooser.findViewById(choices[category]).performClick();
-			assertFalse(chooser.isShowing());
+			chooseCategory(category);
 			assertEquals(category, game.currentCategory);
 			assertEquals(0, game.categoryRound);
 			assertEquals("  Make sequence of " + game.categoryNames[category], title.getText().toString());
@@ -148,6 +205,35 @@
 		assertEquals(0, game.currentCategory);
 		assertEquals(0, game.categoryRound);
 		assertEquals("  Make sequence of Fruits", title.getText().toString());
+	}
+
+	@Test
+	public void everyCategoryPlaysAndShowsItsOwnItems() {
+		for (int category = 0; category < CHOICES.length; category++) {
+			// Next first gives a fresh board, then the chooser sets the category to play.
+			game.nextButton.performClick();
+			chooseCategory(category);
+			assertEquals(category, game.currentCategory);
+			int first = game.shuffledOrder[0], second = game.shuffledOrder[1];
+			int[] images = game.categoryImages[category];
+			int[] sounds = game.categorySounds[category];
+
+			// Taps play the chosen category's sounds, not those of the starting one.
+			board(1, 0).performClick();
+			assertEquals(sounds[first], sound());
+			board(2, 2).performClick();
+			assertEquals(sounds[second], sound());
+
+			// Both matches show the chosen category's pictures and play its sounds.
+			drag(board(1, 1), DragEvent.ACTION_DROP, picture(first));
+			assertEquals(1, game.matchCount);
+			assertEquals(images[first], PictureBookScreensTest.pictureId(board(1, 1)));
+			assertEquals(sounds[first], sound());
+			drag(board(2, 1), DragEvent.ACTION_DROP, picture(second));
+			assertEquals(images[second], PictureBookScreensTest.pictureId(board(2, 1)));
+			assertEquals(sounds[second], sound());
+			assertCards(View.INVISIBLE);
+		}
 	}
 
 	@Test
